The phone-code page of the key change is only exercised on the happy path. Nothing checks that tapping the confirm button before the texted code is typed leaves the key alone. The hardware-key page already has that check, so the phone page should match it.

The test covers both pages of the change screen. On the dynamic-code page it taps btn_ensure once with no code typed and checks that the page asks for one. Only then does it fill the code and confirm. The phone-code page gets no such case. The test requests a text with bt_vrcode and waits for it to land in GateRoutes.TEXTS. It then types the code, calls ShadowToast.reset(), sleeps 1.3 s and taps btn_ensure. So a phone page that accepted an empty code and changed the key anyway would pass.

I want a negative step before the real confirmation. The toast is reset, btn_ensure is tapped while et_vrcode is still empty, and the test asserts that "更换成功" does not become the latest toast within 2 s. I don't assert a specific prompt text, as the dynamic-code page does, because the phone page's wording for a missing code still has to be checked. The absence of the success toast is the outcome that actually matters. Host.idleUntil already returns a boolean, so wrapping it in assertFalse reuses the same polling the test relies on elsewhere, and the only new import is assertFalse.

The order matters. ShadowToast.reset() has to come before the empty tap. Otherwise the earlier success toast from the hardware-key change would still be the latest one and the assertFalse would fail for the wrong reason. So the reset and its comment move above the empty tap, and that comment stays true: the later success must still appear anew. If the empty tap were ignored by the button's 1.2 s guard, the assertion would still hold, since no change happens either way. The 2 s wait already exceeds that guard before the real tap. I keep the existing 1.3 s sleep anyway so the real tap's timing does not depend on the negative wait running to its full length.

Take an empty et_vrcode. Today that case is never exercised. With the new step, idleUntil polls for 2 s, the latest toast stays null or some prompt, idleUntil returns false and assertFalse passes. If the page wrongly went through, the toast would read "更换成功", idleUntil would return true and the test would fail. After that, the real code goes in and the existing success assertion runs unchanged.

@@ -9,6 +9,7 @@
 package cn.mividor.phonekey.view.fragment.accountcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,9 +131,13 @@
         GateRoutes.TEXTS.remove("ChangeMainEKeyByPhone/key401");
         byPhone.findViewById(R.id.bt_vrcode).performClick();
         assertTrue(Host.idleUntil(() -> GateRoutes.TEXTS.containsKey("ChangeMainEKeyByPhone/key401"), 10_000));
-        ((GyEditText) byPhone.findViewById(R.id.et_vrcode)).setText(GateRoutes.TEXTS.get("ChangeMainEKeyByPhone/key401"));
         // The first change's toast is cleared so the same success text must appear anew.
         ShadowToast.reset();
+        // Tapping before the texted code is typed must not change the key: no success toast
+        // follows within 2 s.
+        byPhone.findViewById(R.id.btn_ensure).performClick();
+        assertFalse(Host.idleUntil(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()), 2_000));
+        ((GyEditText) byPhone.findViewById(R.id.et_vrcode)).setText(GateRoutes.TEXTS.get("ChangeMainEKeyByPhone/key401"));
         // Waits out the button's 1.2 s guard again.
         Thread.sleep(1_300);
         byPhone.findViewById(R.id.btn_ensure).performClick();
